A caller of the common request manager gets one failure form for everything: a false flag, a message and a code. The code may come from the server's business codes or from a network error, and nothing says which, so an app cannot safely choose between a retry and showing the server's refusal. A response without usable data is not reported at all. Callers should be able to opt in to learning which kind of failure occurred, including the unusable response, in place of the plain failure call. Callers that do not opt in must see exactly today's behaviour.

The manager's job is to boil a request down to something a caller can act on, and for success it does that well: the result data arrives as the message, with the flag true and the code 0. For failure it boils down too far. Two different events end in the same call, callbackMessage with false, and a third event ends in no call at all.

The first event is a response that parses but has empty result data. There the callback receives getErrorMsg and getBusinessErrorCode, both from the server's answer. The second is onApiError, where it receives getMessage and getErrorCode from the NetworkError. These integers come from two separate places, and I see nothing in these lines that keeps their ranges apart. Once they pass through the single int parameter, their origin is lost.

Take an example. The server answers with empty result data, the message "refused" and business code 500. Today the caller gets callbackMessage(false, "refused", 500). Now let a request fail in the network layer with the message "timeout" and error code 500. The caller gets callbackMessage(false, "timeout", 500). Only the text differs, and matching on text is no basis for deciding whether to try again. Whether the two sets of codes really overlap still has to be checked, but a caller should not have to know.

The third event is quieter. If getApiResponseData returns null, or an object that is not a BaseCommonRequestApiResponseData, the condition in onApiCompleted is false and the method simply ends. The present comment says so openly. A caller that shows a progress indicator until its callback arrives would probably wait for ever. That is the same gap seen from another side: the manager knows how the request ended and does not pass it on.

The obvious remedy would be another parameter on callbackMessage, or a second method on OnCommonRequestCallBack. Either breaks every class that implements the interface, and a second abstract method would also stop it being usable as a lambda. Callers elsewhere already reach the manager through getInstance().requestCode with a path and a map, and they have to go on compiling. So the existing interface stays as it is, and the richer form becomes a second interface, OnCommonRequestDetailCallBack, which extends it and adds callbackFailure.

I considered adding requestCode overloads that take the richer type. With three overloads present already, that would probably mean doubling them, all for a distinction the object itself can carry. Because the new interface is a subtype, it fits the parameter as declared, and the listener can test for it with instanceof when the outcome is known. The choice is then made by what the caller implements, and no signature moves. I also considered shifting one set of codes into its own range, but that would change the values plain callers receive today, which is not acceptable.

For the kind of failure I want an enum, FailureSource, with BUSINESS, NETWORK and UNUSABLE_RESPONSE. A boolean would cover only the first two, and separate methods for each kind would make every implementer write three bodies when most want a single switch. The constants also give a good place to document what message and code mean in each case, which is precisely the knowledge that is missing now.

A detailed callback should get callbackFailure instead of callbackMessage(false, ...), not in addition to it. If both were called, one failed request would produce two notifications, and an implementer that finishes a screen or hides a dialog in each would do it twice. So for such a callback, callbackMessage is left with success only. This has to be written on the interface, since someone moving an existing callback over must move the failure handling as well.

The two places that report failure today need the same decision, so I put it in one private method, notifyFailure, which takes the source, message and code. For a plain callback it makes the same callbackMessage call with false, the same message and the same code. It does not check for null itself: in onApiError and in the empty-data branch alike, the existing null check stays around the call, so a missing callback is still skipped in both.

The unusable response must not go through that method, because a plain callback would then suddenly receive a failure where it hears nothing today. That might well be welcome, but it changes behaviour for callers who did not ask, so I give it its own branch that fires only for the detailed type. An instanceof test is false for null, so a missing callback is covered there as well. There is no server text or code to pass on, so the message is null and the code is 0. Zero is also the code used on success, but the source makes the meaning plain, and inventing a number would only add a third set of codes to confuse with the others.

With the earlier examples, a detailed callback now receives callbackFailure(BUSINESS, "refused", 500) and callbackFailure(NETWORK, "timeout", 500), which it can tell apart at once. A response whose data is null gives callbackFailure(UNUSABLE_RESPONSE, null, 0). A plain callback still gets the two callbackMessage calls exactly as before, and still nothing for the null data. A successful response with the data "ok" gives callbackMessage(true, "ok", 0) to both types. Several comments also need to follow: the summary at the top speaks of a single callback shape, the remark about silent responses holds only for plain callbacks from now on, and so does the one about network errors carrying a false flag.

Tests should pin down both sides. For a detailed callback, each of the three failures should produce exactly one callbackFailure with the right source, message and code, and no callbackMessage; a success should produce one callbackMessage and no callbackFailure. For a plain callback, the empty-data and network cases should deliver the flag, message and code they deliver today, and the unusable response should still deliver nothing. A null callback should pass through onApiError and the unusable response without an exception. How best to feed the listener a chosen response in a test depends on the network layer and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a common request and reduces the outcome to one callback with a success flag, a message
- * and a code. A lazily created singleton offers three requestCode overloads that default to
+ * and a code. A callback of the detailed type is also told where a failure came from.
+ * A lazily created singleton offers three requestCode overloads that default to
  * sending the session key and to POST. The last overload builds the signed parameters and a
  * response listener and hands both to BaseCommonRequest.
  */
@@ -20,6 +21,27 @@
 
 	public interface OnCommonRequestCallBack {
 		public void callbackMessage(boolean isSuccess, String message, int code);
+	}
+
+	/**
+	 * Where a failed request went wrong, and so where its message and code come from.
+	 */
+	public enum FailureSource {
+		/** The server answered without result data; message and code are the server's. */
+		BUSINESS,
+		/** The request ended in a network error; message and code are those of the error. */
+		NETWORK,
+		/** The response had no data of the expected type; message is null and code is 0. */
+		UNUSABLE_RESPONSE
+	}
+
+	/**
+	 * Optional callback for callers that need to tell failures apart. It can be passed wherever
+	 * an {@link OnCommonRequestCallBack} is accepted. Every failure then arrives in
+	 * callbackFailure, and callbackMessage is called for success only.
+	 */
+	public interface OnCommonRequestDetailCallBack extends OnCommonRequestCallBack {
+		public void callbackFailure(FailureSource source, String message, int code);
 	}
 
 	/**
@@ -61,6 +83,13 @@
 				HttpUtils.HttpMethod.HTTP_METHOD_POST);
 	}
 
+	/**
+	 * @param urlKey
+	 * @param getSession 是否需要session
+	 * @param params 参数列表
+	 * @param lintener an {@link OnCommonRequestDetailCallBack} also learns the source of a failure
+	 * @param method
+	 */
 	public void requestCode(String urlKey, boolean getSession,
 			HashMap<String, String> params, final OnCommonRequestCallBack lintener,
 			HttpUtils.HttpMethod method) {
@@ -78,7 +107,8 @@
 
 			@Override
 			public void onApiCompleted(NetworkResponse response) {
-				// Responses whose data is missing or of another type produce no callback at all.
+				// Responses whose data is missing or of another type are reported to detailed
+				// callbacks only; a plain callback is not called for them.
 				if (response.getApiResponseData() != null
 						&& response.getApiResponseData() instanceof BaseCommonRequestApiResponseData) {
 					BaseCommonRequestApiResponseData result = (BaseCommonRequestApiResponseData) response
@@ -87,7 +117,7 @@
 						// Empty result data counts as failure even though parsing succeeded, and
 						// reports the error message and the server's business code.
 						if (Utils.isStringEmpty(result.getResultData())) {
-							lintener.callbackMessage(false,
+							notifyFailure(lintener, FailureSource.BUSINESS,
 									result.getErrorMsg(), result.getBusinessErrorCode());
 						} else {
 							// On success the result data is passed as the message, with 0 as the
@@ -97,16 +127,19 @@
 						}
 					}
 
+				} else if (lintener instanceof OnCommonRequestDetailCallBack) {
+					// There is no server message or code to pass on here.
+					((OnCommonRequestDetailCallBack) lintener).callbackFailure(
+							FailureSource.UNUSABLE_RESPONSE, null, 0);
 				}
 			}
 
 			@Override
 			public void onApiError(NetworkError error) {
 				if (null != lintener) {
-					// Network errors report the error's own message and code with the success flag
-					// false.
-					lintener.callbackMessage(false, error.getMessage(),
-							error.getErrorCode());
+					// Network errors report the error's own message and code.
+					notifyFailure(lintener, FailureSource.NETWORK,
+							error.getMessage(), error.getErrorCode());
 				}
 			}
 		};
@@ -116,4 +149,23 @@
 				true, httpMethod);
 	}
 
+	/**
+	 * Reports a failure once: with its source to a detailed callback, or with the success flag
+	 * false to a plain one.
+	 * 
+	 * @param lintener must not be null
+	 * @param source
+	 * @param message
+	 * @param code
+	 */
+	private static void notifyFailure(OnCommonRequestCallBack lintener,
+			FailureSource source, String message, int code) {
+		if (lintener instanceof OnCommonRequestDetailCallBack) {
+			((OnCommonRequestDetailCallBack) lintener).callbackFailure(
+					source, message, code);
+		} else {
+			lintener.callbackMessage(false, message, code);
+		}
+	}
+
 }
